In the feedback review, a question whose answer is not one of the five option codes can show another question's selection once its row is reused during scrolling. Such a question should show no option as chosen, so that reviewers never see an answer nobody gave.

The binding code marks the chosen option by comparing answer with the codes "1" to "5", and each match sets the background of all five option layouts. That is how a recycled row normally loses its old mark. When the answer matches none of the codes, though, no background is set at all, and the comment above the chain admits that the row keeps whatever its last bind left. An unanswered choice question probably arrives with an empty answer, and then the leftover mark reads as a real selection.

Take a holder last bound with answer "5", so that optionELayout has the checked rectangle. Rebinding it to a question with answer "" touches no background today, and E still looks chosen. With a fallback at the end of the chain, the same rebind paints all five layouts with background_white and nothing is marked. Rebinding it with answer "3" gives the same result before and after: C checked and the others white.

I could instead reset all five layouts to white ahead of the chain and let each branch set only its own option. That is shorter in the end, but it means reworking every branch that already behaves correctly. A final else follows the existing pattern, where each branch states all five backgrounds, and it closes exactly the missing case. The comment has to change with it, since its last sentence would become false.

The fallback also catches typed free text that is not one of the codes, so a row that moves from a free-text question to an unanswered choice question starts clean too. One visible side effect is that a freshly inflated row with no matching answer now gets background_white rather than the background from its layout file; those are probably alike, but it is worth checking. A null answer still throws at the first equals call, as now. A test should bind one holder with "5" and then with "", and expect the white background on all five layouts.

@@ -116,9 +116,9 @@
         }
 
         // Answers "1" to "5" map to options A to E; answer "3", for example, gives C the checked
-        // rectangle and A, B, D and E the white background. Each branch sets all five backgrounds,
-        // so a recycled row loses its old mark. An answer outside this range sets none, and the
-        // row keeps whatever backgrounds its last bind left.
+        // rectangle and A, B, D and E the white background. Any other answer, such as an empty one
+        // or typed free text, gives all five the white background. Every branch sets all five
+        // backgrounds, so a recycled row always loses its old mark.
         if (answer.equals("1")) {
 
             holder.optionALayout.setBackgroundResource(R.drawable.online_test_checked_rectangle);
@@ -158,6 +158,15 @@
             holder.optionCLayout.setBackgroundResource(R.drawable.background_white);
             holder.optionDLayout.setBackgroundResource(R.drawable.background_white);
             holder.optionELayout.setBackgroundResource(R.drawable.online_test_checked_rectangle);
+
+        } else {
+
+            // No option was chosen, so clear any mark left by the question this row showed before.
+            holder.optionALayout.setBackgroundResource(R.drawable.background_white);
+            holder.optionBLayout.setBackgroundResource(R.drawable.background_white);
+            holder.optionCLayout.setBackgroundResource(R.drawable.background_white);
+            holder.optionDLayout.setBackgroundResource(R.drawable.background_white);
+            holder.optionELayout.setBackgroundResource(R.drawable.background_white);
 
         }
 
